Binding a row in the web URL debug list repeats the same styling for every status: each of the four cases sets the same colour on the URL, tag and time texts separately, and only the label and colour differ. The bind also looks up the same list entry twice. Changing how a row shows its status therefore means editing four places consistently. Please remove this repetition so that each status states only its label and colour. Labels, colours, the handling of unknown statuses and the long-press copy must all stay exactly as they are.

The status handling in onBindViewHolder is a when with four cases: "first", "fail", "finish" and "redirect". Each case runs the same four statements. It colours urlView, sets the text of tagView, colours tagView and colours timeView. Across the four cases that makes twelve setTextColor calls, yet only two values really vary from one status to the next: the label and the colour.

The cost of this shape shows when someone changes it. If a row gets another coloured text, or if a colour is adjusted, the same change has to be made several times. A missed line gives a row whose texts disagree in colour, and nothing in the code would point that out. The rule that one status means one colour for all three texts exists only as a repeated pattern, not as something stated once.

I want the rule to live in ViewHolder, because that class already owns urlView, tagView and timeView. A small method there, showStatus, takes a label and a colour and applies them to the three views in the same order as today. The when then becomes a table of four one-line cases, which reads as what it is: a mapping from status to label and colour. The four label texts and the four Color constants stay exactly as they are.

A lookup map or an enum of statuses would also remove the repetition, but both add a type or a structure that has to be looked up and then checked for a missing entry. With four fixed strings used in a single place, the when is already the shortest readable form. Adding an else branch is tempting, but it would change behaviour. The comment above the when says that any other status leaves the tag text and colours as the reused view last had them, and a cleanup should not quietly alter that. Without an else, showStatus is simply not called for such a status, so the comment stays true.

The bind also indexes EbkAppGlobal.webUrls[position] twice, once for first and once for second. I read the element once into a local, entry, and take both values from it. Besides being shorter, this ensures that the URL and the status shown in a row come from the same element, even if the global list were replaced or changed between the two reads. In the normal case, where the list does not change during a bind, the result is identical.

The long-press listener needs more care, because it reads the list as well. It indexes webUrls when the press happens, using the position captured at bind time. If it used entry instead, it would copy the URL that was bound, which can differ from what the list holds at that position later. That would be a change in behaviour, so the listener keeps its own read. Since a local now sits close by and invites exactly that substitution, I reword the comment above the listener to say that it deliberately reads the list again.

The fields in ViewHolder repeat themselves in a smaller way: each one declares the type TextView and then passes TextView again as the type argument of findViewById. The declared type is enough for Kotlin to infer the argument, so I drop the second mention. The fields keep their names, their types and their public visibility, so any code that touches them is unaffected.

Take a row whose status is "fail". Today the bind sets urlView to red, sets the tag to "加载失败", and then sets tagView and timeView to red. Afterwards the case calls showStatus with "加载失败" and Color.RED, which makes the same four settings in the same order. Now take a status such as "cancel" on a reused view that last showed "finish". Today no case matches, so the tag still says "加载完成" and the texts stay dark grey, while the URL and the time are refreshed. With the new code no case matches either, and the outcome is the same.

WebUrlsActivity builds the adapter with UrlsAdapter(this), and the constructor does not change, so nothing is needed there. A test should bind one row for each of the four statuses and check the label and all three text colours. It should also rebind a used holder with an unknown status and check that the old label and colours remain. A last check should replace the list element after binding, long-press the row, and expect the new URL to be copied.

@@ -30,39 +30,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.urlView.text = EbkAppGlobal.webUrls[position].first
+        val entry = EbkAppGlobal.webUrls[position]
+        holder.urlView.text = entry.first
         // Shows the clock time at bind rather than a time stored with the URL, so it changes
         // whenever the row is rebound.
         holder.timeView.text = TimeUtils.getCurrentDate("MM-dd HH:mm")
         // Any status other than these four leaves the tag text and colours as the reused view last
         // had them.
-        when (EbkAppGlobal.webUrls[position].second) {
-            "first" -> {
-                holder.urlView.setTextColor(Color.BLUE)
-                holder.tagView.text = "首地址"
-                holder.tagView.setTextColor(Color.BLUE)
-                holder.timeView.setTextColor(Color.BLUE)
-            }
-            "fail" -> {
-                holder.urlView.setTextColor(Color.RED)
-                holder.tagView.text = "加载失败"
-                holder.tagView.setTextColor(Color.RED)
-                holder.timeView.setTextColor(Color.RED)
-            }
-            "finish" -> {
-                holder.urlView.setTextColor(Color.DKGRAY)
-                holder.tagView.text = "加载完成"
-                holder.tagView.setTextColor(Color.DKGRAY)
-                holder.timeView.setTextColor(Color.DKGRAY)
-            }
-            "redirect" -> {
-                holder.urlView.setTextColor(Color.GRAY)
-                holder.tagView.text = "重定向"
-                holder.tagView.setTextColor(Color.GRAY)
-                holder.timeView.setTextColor(Color.GRAY)
-            }
+        when (entry.second) {
+            "first" -> holder.showStatus("首地址", Color.BLUE)
+            "fail" -> holder.showStatus("加载失败", Color.RED)
+            "finish" -> holder.showStatus("加载完成", Color.DKGRAY)
+            "redirect" -> holder.showStatus("重定向", Color.GRAY)
         }
-        // The listener reads webUrls with the position captured when the row was bound.
+        // The listener reads webUrls again instead of using entry, so it copies the URL that the list
+        // holds at the bound position when the press happens.
         holder.itemView.setOnLongClickListener {
             ToastUtils.show(activity, "已复制到剪切板")
             AppUtils.copyToClipboard(activity, EbkAppGlobal.webUrls[position].first)
@@ -71,8 +53,16 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val urlView: TextView = itemView.findViewById<TextView>(R.id.url)
-        val tagView: TextView = itemView.findViewById<TextView>(R.id.url_tag)
-        val timeView: TextView = itemView.findViewById<TextView>(R.id.time)
+        val urlView: TextView = itemView.findViewById(R.id.url)
+        val tagView: TextView = itemView.findViewById(R.id.url_tag)
+        val timeView: TextView = itemView.findViewById(R.id.time)
+
+        // Sets the tag label and gives all three texts of the row the colour of the status.
+        fun showStatus(label: String, color: Int) {
+            urlView.setTextColor(color)
+            tagView.text = label
+            tagView.setTextColor(color)
+            timeView.setTextColor(color)
+        }
     }
 }
